SkillRepository can only change one skill at a time. A caller that removes or replaces several skills has to loop, so observers of items can see half-applied lists, and a refresh starts for every changed skill that is loaded. If two skills exchange names, one of them even disappears from the list.

Callers should be able to apply a group of entry changes, or a group of loaded-skill replacements, as one state update. A group of entry changes should start at most one refresh. The existing single-skill operations must keep their signatures and results.

The write side of this class works on exactly one name. updateEntries takes a name s and an optional SkillEntry, filters out every entry named s, and appends and sorts when an entry is given. replaceEntry takes one LoadedSkill and swaps it in wherever a loaded skill has the same name. For a single change that is the right shape. For a group it leaves the caller with a loop, and each pass through that loop is an independent write to itemsState.

That has two visible costs. Suppose the entries are [a, b, c] and both a and b are loaded. Removing a and b today takes two calls: the first leaves [b, c], the second leaves [c]. A collector of items may see [b, c], a list nobody asked for. Each call also finds its own name among the loaded skills, so ErrorUtils2.runScoped is called twice with a SkillRefresh. That refresh receives the repository, null and the selector 3, but no skill name, so the second one is not narrower than the first and is probably redundant work.

The third cost is a wrong result, not just noise. Take entries [a, b] and a caller that wants the two skills to exchange names: the entry a becomes b', which is named "b", and the entry b becomes a', which is named "a". The first call removes a and adds b', giving [b, b']. The second call removes every entry named "b", which includes the b' that has just been added, and then adds a'. The list ends as [a'], and one skill is gone. No order of the two calls avoids this, because each removal runs after the previous addition.

So the group has to be handled inside the class, with all removals before any addition. I add updateEntryBatch, which takes a Map<String, SkillEntry?>. A key is the name to remove and its value is the entry to add, or null for a plain removal. This mirrors the existing pair s and wq, so the meaning carries over directly. With the map {a = b', b = a'}, the filter empties [a, b] and the two new entries are then added and sorted, which gives [a', b'], assuming EntryOrder(26) puts a' first. With {a = null, b = null} on [a, b, c], the only list written is [c].

I considered a helper that just loops over updateEntries, since that would be shorter. It would keep all three problems, because the intermediate lists, the repeated refreshes and the lost entry all come from doing separate writes. A list of pairs instead of a map is another option, but it would allow the same name twice with contradictory values. A map rules that out by its type.

The single-name functions stay and delegate to the new ones, so there is one copy of each retry loop. updateEntries(s, wq) becomes a batch with the single key s. The filter then drops exactly the entries named s, and the sort still runs only if there is something to add, so a plain removal keeps the existing order as it does now. For [a, b] with s = "b" and a new b', both the present code and the new code produce [a, b'] in EntryOrder. Both signatures remain untouched, which matters because SkillRefresh's file already calls replaceEntry with a LoadedSkill built from fresh detail.

The refresh check changes only its condition: a loaded skill now counts when its name is a key of the map. The existing break still leaves the loop after the first match, so the whole batch starts at most one refresh, however many of its names are loaded. For a one-key map the condition is equivalent to comparing with s. The comment above the check speaks of "that name" and has to speak of the batch instead.

For loaded skills, replaceEntryBatch indexes the given skills by name before the loop and looks up each existing one. A loaded skill without a match stays as it is, and a given skill that is not loaded is still never added. If the collection contains two skills with the same name, associateBy keeps the last, which is also what successive replaceEntry calls would leave behind. This function starts no refresh, just as replaceEntry does not start one today.

An empty batch needs no special guard. The filter keeps every entry, nothing is added, so nothing is sorted, and no loaded name can be found in an empty map, so no refresh starts. Concurrency is unchanged too: the added entries and the name index are computed once, outside the loop, since they depend only on the arguments, while the list itself is rebuilt from the newest value on every retry. One limit remains: a new entry whose name belongs to an entry outside the batch still ends up next to it, as with updateEntries today, and I leave that to the caller.

Tests should pin the swap case, because it is the one where looping gives a different final list. They should also check that removing two loaded skills starts one refresh and never exposes the list with only one of them removed, that an all-null batch does not re-sort, and that an empty batch changes nothing. For loaded skills, a batch with one loaded and one unknown name should replace the first and ignore the second. The single-name functions deserve a check with the [a, b] example from their own documentation.

@@ -2,7 +2,8 @@
  * Keeps the skill list state in a MutableStateFlow and exposes a read-only view of it through
  * items. Every change is made in a compare-and-set loop, so concurrent writers retry against the
  * newest value instead of overwriting each other. useSkill turns a recoverable LoadException into
- * removal of the entry, a refresh and a SkillGoneException.
+ * removal of the entry, a refresh and a SkillGoneException. The batch functions apply a group of
+ * changes as one state update, so a collector never sees a list with only part of the group applied.
  */
 package unnamed
 
@@ -48,11 +49,25 @@
      * entries [a, b] with s = "b" and a new b' become [a, b'] in EntryOrder.
      */
     suspend fun updateEntries(s: String, wq: SkillEntry?) {
+        updateEntryBatch(mapOf(s to wq))
+    }
+
+    /**
+     * Applies several entry changes as one state update. Each key is a name whose entries are
+     * removed; its value, if not null, is an entry to add. The list is re-sorted only if something
+     * is added.
+     *
+     * All removals happen before the additions, so skills can exchange names within one batch. For
+     * example, entries [a, b] with the changes {a = b', b = a'} become [a', b'] in EntryOrder,
+     * while two separate updateEntries calls would lose one of the new entries.
+     */
+    suspend fun updateEntryBatch(changes: Map<String, SkillEntry?>) {
+        val added = changes.values.filterNotNull()
         while (true) {
             val current = itemsState.value
-            var list: List<SkillEntry> = current.entries.filter { it.name != s }
-            if (wq != null) {
-                list = (list + wq).sortedWith(EntryOrder(26))
+            var list: List<SkillEntry> = current.entries.filter { it.name !in changes }
+            if (added.isNotEmpty()) {
+                list = (list + added).sortedWith(EntryOrder(26))
             }
             // Fails if another update landed after the read; the loop then rebuilds the list from
             // the fresh value.
@@ -61,11 +76,12 @@
             }
         }
 
-        // Starts at most one refresh, and only when a loaded skill has that name.
+        // Starts at most one refresh for the whole batch, and only when a loaded skill has one of
+        // the changed names.
         val c = itemsState.value.loadedSkills
         if (!c.isEmpty()) {
             for (entry in c) {
-                if (entry.name == s) {
+                if (entry.name in changes) {
                     ErrorUtils2.runScoped(SkillRefresh(this, null, 3))
                     break
                 }
@@ -73,13 +89,25 @@
         }
     }
 
+    /**
+     * Replaces every loaded skill that has the same name as cw1. Starts no refresh.
+     */
     fun replaceEntry(cw1: LoadedSkill) {
+        replaceEntryBatch(listOf(cw1))
+    }
+
+    /**
+     * Replaces several loaded skills as one state update, matching them by name. If two of the
+     * given skills share a name, the last one is used. Starts no refresh.
+     */
+    fun replaceEntryBatch(skills: Collection<LoadedSkill>) {
+        val byName = skills.associateBy { it.name }
         while (true) {
             val current = itemsState.value
 
             // Only matching names are swapped, so a skill not already loaded is never added.
             val list: List<LoadedSkill> = current.loadedSkills.map { existing ->
-                if (existing.name == cw1.name) cw1 else existing
+                byName[existing.name] ?: existing
             }
             if (itemsState.compareAndSet(
                     current,
